The incoming call screen rings forever. If nobody touches the phone, it stays open with the answer and refuse buttons. No call record is written until someone eventually taps a button or presses back. A call that nobody picked up should end by itself after a reasonable ringing time and leave a "missed" entry (未接听) in the conversation with the caller. This entry should be distinct from a refusal or a cancellation.

The component that starts the screen should be able to pass its own ringing time in seconds as the "ring_timeout" extra. Existing launches that pass nothing should get a sensible default of 60 seconds.

The screen has three ways to end today: the refuse button, the hang-up button and back. Back is routed through onClick to one of the two buttons. Each writes a call record through saveCallRecord and then calls finish. Nothing in the activity reacts to time passing while the call is unanswered. If the callee is away from the phone, the activity sits on the incoming state indefinitely and the conversation gets no trace of the call. The only records that exist are "已拒绝", "已取消" and "通话时长 …", and all of them describe something the user actively did.

What I want is a ring timeout. While the call is unanswered, a countdown runs. When it expires, the screen writes a record with the content "未接听" through the same saveCallRecord path and closes itself. Because saveCallRecord already picks the is_video_call or is_voice_call attribute from isVideo(), the missed record lands correctly for both the voice activity and its video subclass without any extra branching. The chat page probably renders it as an ordinary call row, since it keys on those attributes and shows the text body.

For the countdown I use an android.os.Handler with postDelayed, holding a single Runnable in a field. The file already leans on android.os for SystemClock and Bundle, and the activity is created on the main thread, so a plain new Handler() binds to the right looper. The other timing tool in the file is the Chronometer. It is tempting to reuse it with an OnChronometerTickListener, but that widget is tied to the visible in-call duration. Its base is reset on answer, and it is hidden until then. Mixing the ringing countdown into it would couple two unrelated timers and make the duration display depend on whether a listener is attached. A one-shot delayed task says exactly what is meant and is trivial to cancel.

The ringing time is configurable through an intent extra named "ring_timeout", in whole seconds, defaulting to 60. The call receiver builds the intent that starts this screen, so it is the natural owner of that decision. It does not pass the extra today, so existing launches simply get the default. A value of zero or less means no timeout at all, and the screen behaves exactly as it does now. That gives a way to opt out without a second flag. I keep the key and the default as named constants next to the fields, so the intent key is spelled once.

In the new lines, an intent without the extra reads 60 and posts the task with a delay of 60 * 1000L, which is 60000 ms. If nobody reacts within that minute, the task runs, sees answered is still false, imports a received text message "未接听" from uid to the current user, and finishes. An intent carrying ring_timeout = 30 posts a 30000 ms delay instead. An intent carrying ring_timeout = 0 posts nothing. Under the present code, all three cases keep the screen open with no record until a button or back is pressed. The multiplication uses a long literal so a large seconds value cannot overflow an int millisecond count.

Cancellation is the part that needs care. Any user action must stop the countdown; otherwise, a call that was answered at second 59 would be torn down at second 60. I cancel at the top of onClick, before the switch, because all three buttons end the ringing phase. Answering turns it into an active call, while refusing and hanging up end the screen. Back already goes through onClick, so it is covered by the same line without touching onBackPressed, whose comment stays accurate.

There is a narrow race to consider. Refuse calls finish, but the activity is only destroyed later. If the delayed task were already queued at the exact moment, it could still run in between and write a second record. Removing the callbacks in onClick handles the normal case. The task itself also checks answered and isFinishing() and returns early if either holds. That way, one ended call never produces two records, such as "已拒绝" followed by "未接听".

I also remove the callbacks in onDestroy before calling super. The activity can be destroyed without going through onClick, for example when the system finishes it or the task is cleared. A pending Runnable would otherwise keep a reference to the dead activity until it fires, and then try to import a message and finish an already destroyed screen. BaseActivity probably leaves onDestroy with Activity's protected visibility, so overriding it as protected should fit. That still has to be checked when building.

I considered putting the cancel call only in the answer branch, since refuse and hang-up finish immediately anyway. But the isFinishing guard would then be the only thing preventing the race described above. Putting the cancel up front is one line and makes the intent obvious: once the user has done anything, the timeout is no longer relevant.

The missed record deliberately does not touch the chronometer or the visible layout. The activity is about to finish, and saveCallRecord does not read any view state. Keeping onRingTimeout to a guard, a record and a finish mirrors the refuse branch and keeps the three ending paths symmetrical.

Two comments have to follow the change. The header that describes the screen's endings gains a sentence about the timeout, the extra, its default, and the missed record. The javadoc on answered, which currently says hang-up and back are recorded as refusal or cancellation until answering, also needs to mention that the flag stops the timeout task from recording a missed call. Nothing else about saveCallRecord, the attribute names or the record texts changes, so stored messages keep their existing shape and only gain a new possible body text.

A test should pin down four things. First, with no extra, the activity finishes after the default delay and imports a message whose body is "未接听" and which carries is_voice_call. When the video subclass is launched, the same message carries is_video_call instead. Second, tapping answer before the delay keeps the activity alive past it, and the eventual hang-up writes only the duration record. Third, refusing before the delay yields exactly one record, "已拒绝", even after the looper is advanced past the timeout. Fourth, ring_timeout = 0 never produces a record on its own. The existing check that the call receiver targets this class is untouched, because the class name and launch path stay as they are.

@@ -4,10 +4,14 @@
  * up or pressing back writes a call record into the conversation with the caller and then
  * finishes. The answered flag decides both what back does and whether the record states a duration
  * or a cancellation.
+ * An unanswered call stops ringing after a timeout and is then recorded as missed. The starter may
+ * set that timeout in seconds with the "ring_timeout" extra (60 by default; 0 or less rings until
+ * the user acts).
  */
 package com.mirovel.forum.activity.Chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -28,6 +32,12 @@
  */
 public class VoiceCallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 响铃超时（秒），由启动方通过 intent 传入；不大于 0 表示不自动结束
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
     private TextView tv_call_state;
     private Chronometer chronometer;
     private View ll_coming_call;
@@ -38,9 +48,17 @@
     private String headImage;
     /**
      * Set only by the answer button; until then, hang-up and back are recorded as a refusal or
-     * cancellation.
+     * cancellation, and the ring timeout may still record a missed call.
      */
     private boolean answered;
+
+    private final Handler handler = new Handler();
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void initWindow() {
@@ -66,6 +84,13 @@
         btn_hangup_call.setOnClickListener(this);
 
         tv_call_state.setText(isVideo() ? "邀请你进行视频通话" : "邀请你进行语音通话");
+
+        // Without an answer the call gives up after the ring timeout and is recorded as missed;
+        // a timeout of 0 or less keeps ringing until the user acts.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeout > 0) {
+            handler.postDelayed(ringTimeoutTask, ringTimeout * 1000L);
+        }
     }
 
     private boolean isVideo() {
@@ -75,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button, and back which comes through here, ends the ringing phase, so the
+        // missed-call timeout no longer applies.
+        handler.removeCallbacks(ringTimeoutTask);
         switch (v.getId()) {
             case R.id.btn_answer_call:
                 answered = true;
@@ -123,10 +151,29 @@
         EMChatManager.getInstance().importMessage(message, true);
     }
 
+    /**
+     * 响铃超时：没人接听就记一条未接来电并关闭页面
+     */
+    private void onRingTimeout() {
+        // A button or back may already have ended the call while this task was queued.
+        if (answered || isFinishing()) {
+            return;
+        }
+        saveCallRecord("未接听");
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through onClick so it writes the same record as the buttons: hang up if
         // answered, otherwise refuse.
         onClick(answered ? btn_hangup_call : findViewById(R.id.btn_refuse_call));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot write a record after the screen is gone.
+        handler.removeCallbacks(ringTimeoutTask);
+        super.onDestroy();
+    }
 }
